When a tips request comes back with no documents, the user is told they either reached the end of the section or have no internet, and has to guess which. Tell them which it is. If the server could not be reached, say so, with the connection message we already use. If there are no more tips, say that the end was reached, and if nothing has been loaded at all, say that there are no tips yet. Loading of non-empty pages must stay as it is.

Today an empty answer from `getTips` always goes out as `EmptyCommentResponse`, and the handler turns that into "You either reached end of tips section, or your internet is off!". The message is vague because the flow throws information away. By the time the handler runs, all it knows is that there were no documents. Yet the cause is knowable where the result arrives, so the guess can be replaced there.

Being offline does not necessarily raise an `IOException`. A Firestore query that cannot reach the server can be answered from the local cache, and if the cache holds nothing for that page, the result is a valid, empty snapshot. That path skips both the null branch and the catch. The snapshot's metadata says whether it came from the cache, so an empty result with `isFromCache` set means the server was not heard from, and an empty result without it means the server really has nothing further. This assumes `getTips` does a normal server-first read; if it deliberately asked only the cache, the flag would say nothing about the connection, which is worth checking.

I send the offline case as an `ErrorResult` carrying the same text the `IOException` catch uses, held in one constant so both routes read alike. Giving `EmptyCommentResponse` a reason field would also work, but that type lives elsewhere and its name suggests other screens share it, so I leave it alone. The check sits after the null branch, where `result` is known to be non-null, and before the final `else`, which now only means that the server confirmed there is nothing. A non-empty page still matches the first branch even when it comes from the cache, so saved tips continue to load offline.

That leaves the handler with a smaller question: the end of a list, or an empty section. I decide it from `viewModel.items`, because the wording should agree with what is on screen. If tips are already there, the user has reached the end; if not, there are none yet. Comparing the page key would be an alternative, but the list is the more direct evidence. If the view model kept old items across a fresh load, the end message would appear instead of the empty one; it probably clears them, and the text would be tolerable either way.

Take a user with one page loaded who scrolls on while offline, and the cache answers with zero documents. The present code shows the either-or sentence; the new code sends the error with "Couldn't reach server, check your internet connection." If the same user is online and the server returns zero documents, the present code shows the same either-or sentence, while the new code shows "You've reached the end of the tips section." With an empty list and an online, empty answer, it becomes "There are no tips here yet."

Tests should pin those three outcomes, plus a non-empty cached page still going out as `SuccessResult2` and a null result keeping its own message. The view model attaches the handler with `ArticlesLoadedHandler(this)`, and since neither that constructor nor the parameters of `LoadArticlesFlow` change, callers need no adjustment. What a collector would notice is that an empty cached answer now arrives as an `ErrorResult` rather than an `EmptyCommentResponse`.

@@ -9,7 +9,9 @@
 /**
  * The tips ("articles") load NewsViewModel.loadCategory runs for the ARTICLES tip type (no file
  * holds it; written from its caller, in the shape of NewsFetchContinuation): the tips
- * collection, a page after [page].
+ * collection, a page after [page]. An empty page counts as the end of the tips only when the
+ * server itself gave it; an empty page out of the local cache means the server was not reached
+ * and is sent as an error.
  */
 internal suspend fun LoadArticlesFlow(channel: ProducerScope<FetchResult>, repository: ContentSource, page: DocumentSnapshot?) {
     try {
@@ -18,18 +20,38 @@
         when {
             result != null && result.documents.isNotEmpty() -> channel.send(SuccessResult2(result))
             result == null -> channel.send(ErrorResult(Exception("Tips loading failed. Is your internet off?")))
+            // Offline, Firestore answers from its cache instead of throwing.
+            result.metadata.isFromCache -> channel.send(ErrorResult(Exception(TIPS_OFFLINE_MESSAGE)))
             else -> channel.send(EmptyCommentResponse())
         }
     } catch (e: IOException) {
-        channel.send(ErrorResult(Exception("Couldn't reach server, check your internet connection.")))
+        channel.send(ErrorResult(Exception(TIPS_OFFLINE_MESSAGE)))
     } catch (e: Exception) {
         channel.send(ErrorResult(e))
     }
 }
 
 /**
+ * Shown when the server could not be asked for tips, whether the call failed or only the local
+ * cache answered, with nothing in it.
+ */
+private const val TIPS_OFFLINE_MESSAGE = "Couldn't reach server, check your internet connection."
+
+/**
+ * The message for a page the server confirmed to be empty: the end of the section when tips
+ * are already on screen ([hasTips]), an empty section otherwise.
+ */
+private fun emptyTipsMessage(hasTips: Boolean): String =
+    if (hasTips) {
+        "You've reached the end of the tips section."
+    } else {
+        "There are no tips here yet."
+    }
+
+/**
  * Applies one tips result to the view model the way NewsStateCollector does for news: the
- * documents decode as ModelTips and are appended; query holds the message to show.
+ * documents decode as ModelTips and are appended; query holds the message to show. For an
+ * empty result that message depends on whether any tips are loaded already.
  */
 internal class ArticlesLoadedHandler(private val viewModel: NewsViewModel) : suspend (FetchResult) -> Unit {
     override suspend fun invoke(state: FetchResult) {
@@ -50,7 +72,7 @@
                 viewModel.shouldReload.value = true
             }
             is EmptyCommentResponse -> {
-                viewModel.query.value = "You either reached end of tips section, or your internet is off!"
+                viewModel.query.value = emptyTipsMessage(hasTips = viewModel.items.value.isNotEmpty())
                 viewModel.shouldReload.value = false
             }
         }
